Layout override scopes cannot be used inside one another. Opening a second scope while one is open wipes the first scope's values, and closing the second switches overrides off entirely, so the rest of the outer block is laid out as if nothing had been overridden.

Make nesting work. While an inner scope is open only its own values should apply, inheriting nothing; once it closes, the outer scope's values should apply again, including any set on it meanwhile. Closing a scope twice or out of order must not disturb scopes still open. Single-scope use should behave as now.

Every OverrideScope today works on one shared static Overrides object and one static flag. The constructor resets that object and sets active to true, each setter writes into the same object, and close resets it again and sets active to false. A scope keeps nothing of its own, so it has no way of knowing that another scope was open before it, and nothing it could put back.

For one scope at a time that is fine. With two it goes wrong twice: the inner constructor destroys the outer values, and the inner close declares that nothing is overridden although the outer block is still running. The header comment admits as much by saying that scopes do not nest. A try-with-resources type invites nesting, though, typically when code inside one block calls a helper that opens its own, and the failure is silent: the layout simply comes out with its ordinary values.

Take an outer scope that calls setX(10) and setWidth(200), then an inner one that calls setX(5) and closes. Under the present code, a read after the inner close finds isActive() false and both x and width empty, with the outer block still open. With the new behaviour, x is 5 and width is empty while the inner scope is open, and after it closes isActive() is true, x is 10 and width is 200 again. When the outer scope closes too, the flag is false and every field is empty, as it is today after a single scope.

The smallest remedy would be to copy the eight fields on opening and copy them back on closing. I decide against it, because it adds another place that has to list every field and that someone can forget when a ninth arrives. It also leaves a second fault alone: the setters write to whatever is shared, so a call on the outer scope made while the inner one is open lands in the inner scope's layout and is lost on the way out.

So each scope owns its Overrides object and remembers the scope that was current when it opened. The setters write to the scope's own values, and the static overrides field points at the values of the innermost open scope. Opening makes the new scope current, and closing goes back to the remembered one. If an outer scope gets setY(40) while an inner one is open, today y reads 40 inside the inner scope and is then wiped; afterwards the inner scope sees y as empty, and 40 takes effect once the inner scope has closed.

I keep an inner scope starting empty instead of inheriting the outer values. The constructor already gives a fresh scope no overrides, and code that opens one probably counts on an unset field meaning the ordinary layout value. Merging would alter what an inner block gets today, and that is a separate decision from making the outer block survive.

Closing needs some care once it restores something. Today a second close is harmless, since it only clears again. A naive restore would not be: closing an inner scope a second time, after the outer one has closed, would bring the outer one back to life. A closed mark on each scope solves this. Close marks its own scope, then walks from the current scope outwards past any that are closed, and makes the first open one current. On a repeated close the walk stops at once on whatever is already current.

The same walk covers scopes closed in the wrong order, which try-with-resources rules out but manual calls do not. If the outer scope closes first, the inner one is still open, so it stays current and keeps its values. When the inner one closes, the walk passes both and ends with no scope, so overrides go inactive. Under the present code the early outer close would have switched the inner scope off as well.

There is one cost I accept. A scope that is never closed is cleaned up today by the next scope's close, whereas now its values would return after that close and stay active. That follows directly from restoring the outer scope, and the class is AutoCloseable precisely so that callers do close it. It is worth checking that any place opening a scope outside a try block closes it.

The static overrides field keeps its name and type, and so does isActive(), so reading a field through OverrideState.overrides works as before. What changes is that the object behind the field is replaced whenever the current scope changes. Code that stored a reference once and kept it would go stale; readers probably go through the static field each time, but that should be checked, and the comment on the field should say so. I keep reset() and call it on the scope's own values at close, so that a kept reference to a closed scope's values shows nothing overridden, much as it does now.

The flag, the current scope and the overrides object must always agree, so a single private method in OverrideState sets all three, and both the constructor and close go through it. Several comments stop being true and have to follow: the header's statement about nesting, the note on how long a setter's value lasts, the one on who changes the active flag, and the one saying that reset() runs both on opening and on closing.

A test should pin down the nested case with the values above, reading the flag and the fields inside the inner scope, after it closes, and after the outer one closes. It should also cover a setter on the outer scope while the inner one is open, three levels of nesting, a double close of the inner scope both before and after the outer close, and an outer scope closed first. A plain single-scope case belongs there too, since that is the usage that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Shared static layout overrides, used through a try-with-resources scope. Opening an
- * OverrideScope clears all overrides and marks them active, its setters fill in single values, and
- * closing clears them and marks them inactive. Because every scope writes the same static state,
- * scopes do not nest: an inner scope's constructor wipes the outer scope's values and its close
- * deactivates the outer one too. Readers check OverrideState.isActive() and then each OptionalInt,
+ * OverrideScope starts with no overrides and marks them active, its setters fill in single values,
+ * and closing it brings back the scope around it. Scopes nest: while an inner scope is open only
+ * its own values apply, with nothing inherited, and the outer scope's values apply again once it
+ * closes. Overrides become inactive when no scope is open any more.
+ * Readers check OverrideState.isActive() and then each OptionalInt,
  * where empty means that field is not overridden.
  */
 package net.selvotro.feather;
@@ -13,51 +14,63 @@
 public class LayoutOverride {
 
     /**
-     * Each setter keeps its value until this scope closes or another scope is opened.
+     * Each setter keeps its value until this scope closes. The values are hidden, not lost, while
+     * a scope opened later is still open.
      */
     public static class OverrideScope implements AutoCloseable {
+        private final OverrideState.Overrides values = new OverrideState.Overrides();
+        private final OverrideScope outer;
+        private boolean closed = false;
+
         public OverrideScope() {
-            OverrideState.overrides.reset();
-            OverrideState.active = true;
+            this.outer = OverrideState.current;
+            OverrideState.setCurrent(this);
         }
 
         public void setX(int x) {
-            OverrideState.overrides.x = OptionalInt.of(x);
+            this.values.x = OptionalInt.of(x);
         }
 
         public void setY(int y) {
-            OverrideState.overrides.y = OptionalInt.of(y);
+            this.values.y = OptionalInt.of(y);
         }
 
         public void setZ(int z) {
-            OverrideState.overrides.z = OptionalInt.of(z);
+            this.values.z = OptionalInt.of(z);
         }
 
         public void setWidth(int width) {
-            OverrideState.overrides.width = OptionalInt.of(width);
+            this.values.width = OptionalInt.of(width);
         }
 
         public void setHeight(int height) {
-            OverrideState.overrides.height = OptionalInt.of(height);
+            this.values.height = OptionalInt.of(height);
         }
 
         public void setMinWidth(int minWidth) {
-            OverrideState.overrides.minWidth = OptionalInt.of(minWidth);
+            this.values.minWidth = OptionalInt.of(minWidth);
         }
 
         public void setMinHeight(int minHeight) {
-            OverrideState.overrides.minHeight = OptionalInt.of(minHeight);
+            this.values.minHeight = OptionalInt.of(minHeight);
         }
 
         public void setMaxHeight(int maxHeight) {
-            OverrideState.overrides.maxHeight = OptionalInt.of(maxHeight);
+            this.values.maxHeight = OptionalInt.of(maxHeight);
         }
 
 
         @Override
         public void close() {
-            OverrideState.overrides.reset();
-            OverrideState.active = false;
+            this.values.reset();
+            this.closed = true;
+
+            // Skip every closed scope, so closing twice or out of order never revives one.
+            OverrideScope scope = OverrideState.current;
+            while (scope != null && scope.closed) {
+                scope = scope.outer;
+            }
+            OverrideState.setCurrent(scope);
         }
     }
 
@@ -65,10 +78,13 @@
     public static class OverrideState {
 
         /**
-         * Within this class only OverrideScope changes this flag, and other code reads it through
+         * Within this class only setCurrent changes this flag, and other code reads it through
          * isActive.
          */
         protected static boolean active = false;
+
+        /** The innermost open scope, or null when none is open. */
+        private static OverrideScope current = null;
 
         public static class Overrides {
 
@@ -84,8 +100,8 @@
             public OptionalInt maxHeight = OptionalInt.empty();
 
             /**
-             * Called both when a scope opens and when it closes, so values never carry over from
-             * one scope to the next.
+             * Called on a scope's own values when it closes, so a reference kept to them shows
+             * nothing as overridden.
              */
             protected void reset() {
                 this.x = OptionalInt.empty();
@@ -99,7 +115,17 @@
             }
         }
 
+        /**
+         * Values of the innermost open scope, all empty when none is open. The object is replaced
+         * as scopes open and close, so read this field each time instead of keeping a reference.
+         */
         public static Overrides overrides = new Overrides();
+
+        private static void setCurrent(OverrideScope scope) {
+            current = scope;
+            active = scope != null;
+            overrides = scope != null ? scope.values : new Overrides();
+        }
 
         public static boolean isActive() {
             return active;
